The web page screen forgets everything when Android recreates it. After a rotation, a theme or locale change, or the process coming back after being killed, onCreate loads the launch URL again from the intent. A user who had followed links inside the page lands back on the first page and loses the back history. The title the page supplied is also gone until the page reports it again. The screen should come back on the page the user was viewing, with its back history and shown title. A fresh launch should behave exactly as it does today.

Right now onCreate takes a Bundle and passes it to super.onCreate, and nothing else reads it. The rest of the method ignores whether this is a first start or a recreation. It inflates the layout and fills `url` and `title` from the `arg_url` and `arg_title` extras. It then builds AgentWeb with `createAgentWeb().ready().go(this.url)`, so a load always starts immediately and always targets the launch URL. The activity also never overrides onSaveInstanceState, so nothing about the web view reaches the saved bundle in the first place.

The problem follows directly. The launching intent survives recreation, so `this.url` after a rotation is still the launch URL. Say the activity is started with launch URL A and the user taps a link to page B, then rotates. On recreation `go(this.url)` loads A again. The back history A→B is gone, so Back, which goes through `agentWeb.handleKeyEvent` in onKeyDown, no longer returns to A from B. It finishes the activity instead. For an agreement or banner page this is an annoying jump back to the top.

The title has a related problem. When no `arg_title` is given, the layout's default title stays. Then WebChromeClientImpl probably writes the page-supplied title into `tvTitle`, since it does so only while `activity.title` is empty. A TextView does not keep its text across recreation unless it freezes text. So after a rotation the header falls back to the layout default until the page reports its title again.

The tool the platform offers for the web part is WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle. restoreState, called on a WebView that has not loaded anything yet, brings that list back and shows the current entry. The key constraint is "has not loaded anything yet". The present chain calls `go(this.url)` inside the same expression that builds AgentWeb, so a URL is already loading before I could restore anything.

So I split that chain at `ready()`. I keep the resulting PreAgentWeb in a local variable and pass it, with the Bundle, to a new private helper that decides what happens. With no saved web state it calls `preAgentWeb.go(target)`, which is what the code does today. With saved state it calls `preAgentWeb.get()` to obtain the ready AgentWeb without loading. It then takes the WebView via `getWebView()`, the same accessor the program's tests already call on `agentWeb`, and calls restoreState. If restoreState returns a non-null history, the helper returns that AgentWeb and nothing else is loaded.

I considered a simpler route: save only `webView.getUrl()` and pass it to `go()` instead of the launch URL. That brings the user back to B, but the history is still lost, because Back from B would leave the screen. That is half the problem, so the current URL serves only as a fallback. restoreState can return null, for example if the saved list is empty or unusable. In that case the helper loads the saved current URL when one was stored, and otherwise the launch URL. Either way the activity always ends with an AgentWeb in `agentWeb` and a page loading, as it does today.

Saving happens in a new onSaveInstanceState override. I follow the file's habit of letting AgentWeb act before the superclass, so the method writes its entries and then calls super. It reads `agentWeb` and its WebView, skipping the web entries if either is null. That keeps the null checks the other overrides already do and covers the case where onCreate threw before AgentWeb was built. The WebView state goes into a child Bundle that is stored only when saveState returns non-null. The current URL is stored only when non-empty. The shown title text is read from `binding.tvTitle` and stored as a CharSequence when the binding and view exist. Each entry uses its own private key constant next to `placeholderCode`, so the keys cannot drift between saving and restoring.

The title is restored in onCreate after the intent handling, only when a bundle is present and a title was saved. I put back exactly what was shown. When `arg_title` was given, that is the same text the intent block has just set, so nothing changes. When it was not given, it is the page-supplied title. I deliberately do not write the shown title into the `title` field. If I did, WebChromeClientImpl would see a non-empty `activity.title` and stop updating the header as the user navigates, which would change behavior the program relies on. Putting the text only into the TextView leaves the chrome client free to overwrite it when the restored page reports its title.

Consider a fresh launch with `arg_url` set to A and `arg_title` set to 用户协议. Today the header shows 用户协议 and A is loaded. With the new lines the bundle is null, so the title restore is skipped and the helper goes straight to `preAgentWeb.go(this.url)`. The header shows 用户协议 and A is loaded, with the same AgentWeb configuration, error page and indicator. The existing test expectations therefore still hold: the title text and the last loaded URL equal the intent's `arg_url`.

Now a recreation after the user moved from A to B, with no title extra. Today the result is page A, no history, and the layout default title. With the new lines, onSaveInstanceState stores the history, the URL of B and B's title text. On recreation the header shows B's title, restoreState brings back A→B with B current, and Back in onKeyDown is handled by AgentWeb and returns to A.

Several edge cases need care. If the launch URL was missing, `go(null)` ran as before and the WebView may have nothing in its history. saveState may then return null and no URL is stored. Recreation therefore does the same as today: it passes the still-null `url` to `go()`. If the main frame failed and AgentWeb shows the `base_lib_web_error_page` view, the WebView's current URL is the failed one. Restoring lands on that entry again and lets AgentWeb show its error view once more, which seems right. The Bundle parameter in onCreate shadows nothing else, so reading it after `super.onCreate(bundle)` is safe.

Some other things need updating. The header comment claims the URL is always loaded, so it must mention restoration. The comment saying a null `url` "is still passed to go() below" must say that this happens when there is no saved state. The AgentWeb comment about starting to load at once also has to change. Two imports are needed: `android.webkit.WebView` and `com.just.agentweb.PreAgentWeb`. No public field or name that WebChromeClientImpl, the agreement dialog, the banner listener or the tests use changes. `binding`, `agentWeb`, `title` and `url` keep their meaning and are still set on every path that reached them before.

A test should pin down both branches. The first: launch with `arg_url`, recreate via the activity controller with a saved bundle, and check that `agentWeb` is non-null and the header still shows the saved title. The second: a bundle holding only the current-URL entry, with no web state, should lead to that URL being loaded rather than the intent's. Together with the existing fresh-launch assertions, these would catch a regression in either direction.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page: onCreate inflates the layout and checks each required child view, styles the
  * status bar, reads a URL and optional title from the launching intent, and loads the URL with
- * AgentWeb inside the frame view. The AgentWeb instance is the shared state that the lifecycle and
+ * AgentWeb inside the frame view. When the activity is recreated, the saved web view state (page
+ * and back history) and the shown title are brought back instead of starting over from the launch
+ * URL. The AgentWeb instance is the shared state that the lifecycle and
  * key overrides forward to. Each override checks it for null first, so they do nothing harmful if
  * onCreate never built it. Lifecycle events reach AgentWeb before the superclass handles them.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.jimi.idphoto.R;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebViewClient;
 
@@ -36,6 +40,10 @@
 
 public final class WebpageActivity extends BaseLoadingActivity {
     public static final int placeholderCode = 0;
+    // Keys under which onSaveInstanceState keeps what onCreate brings back after recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
     public ActivityWebpageBinding binding;
     public AgentWeb agentWeb;
     public String title;
@@ -79,7 +87,7 @@
                         immersionBar.init();
                         if (getIntent() != null) {
                             // Either extra may be absent; url then stays null and is still passed
-                            // to go() below.
+                            // to go() below when there is no saved state to bring back.
                             this.url = getIntent().getStringExtra("arg_url");
                             this.title = getIntent().getStringExtra("arg_title");
                             String titleExtra = this.title;
@@ -97,15 +105,28 @@
                                 }
                             }
                         }
+                        // After recreation the title that was shown (possibly one the page
+                        // supplied) is put back until the page reports its title again. The title
+                        // field is left alone so the chrome client keeps updating the header.
+                        if (bundle != null) {
+                            CharSequence shownTitle = bundle.getCharSequence(STATE_SHOWN_TITLE);
+                            ActivityWebpageBinding shownBinding = this.binding;
+                            TextView shownView = shownBinding != null ? (TextView) shownBinding.tvTitle : null;
+                            if (shownTitle != null && shownView != null) {
+                                shownView.setText(shownTitle);
+                            }
+                        }
                         ActivityWebpageBinding webBinding = this.binding;
                         // frameLayout is re-read from the binding; it is the same view that was
                         // passed to the binding constructor above.
                         if (!(webBinding == null || (frameLayout = (FrameLayout) webBinding.frameWeb) == null)) {
                             // AgentWeb fills the frame (-1 is MATCH_PARENT), uses its default
-                            // indicator, shows base_lib_web_error_page with linear_reload as the
-                            // reload view when the main frame fails, and starts loading url at
-                            // once.
-                            this.agentWeb = AgentWeb.with(this).setAgentWebParent(frameLayout, new ViewGroup.LayoutParams(-1, -1)).useDefaultIndicator(-1, -1).setWebChromeClient(new WebChromeClientImpl(this)).setWebViewClient(new WebViewClient()).interceptUnkownUrl().setAgentWebWebSettings(AbsAgentWebSettings.getInstance()).setMainFrameErrorView(R.layout.base_lib_web_error_page, R.id.linear_reload).createAgentWeb().ready().go(this.url);
+                            // indicator and shows base_lib_web_error_page with linear_reload as
+                            // the reload view when the main frame fails. It is only made ready
+                            // here; restoreOrLoad decides whether to bring back saved state or to
+                            // load url at once.
+                            PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent(frameLayout, new ViewGroup.LayoutParams(-1, -1)).useDefaultIndicator(-1, -1).setWebChromeClient(new WebChromeClientImpl(this)).setWebViewClient(new WebViewClient()).interceptUnkownUrl().setAgentWebWebSettings(AbsAgentWebSettings.getInstance()).setMainFrameErrorView(R.layout.base_lib_web_error_page, R.id.linear_reload).createAgentWeb().ready();
+                            this.agentWeb = restoreOrLoad(preAgentWeb, bundle);
                         }
                         // Every path past this point returns, so the exception below is reached
                         // only from a failed view lookup.
@@ -123,6 +144,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Restoring must happen before the web view loads anything, so the ready AgentWeb is taken
+    // without a URL first. Only when no saved history can be restored is a page loaded: the saved
+    // current URL if there is one, otherwise the launch url.
+    private AgentWeb restoreOrLoad(PreAgentWeb preAgentWeb, Bundle bundle) {
+        String target = this.url;
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                AgentWeb web = preAgentWeb.get();
+                WebView webView = web != null ? web.getWebView() : null;
+                if (webView != null && webView.restoreState(webState) != null) {
+                    return web;
+                }
+            }
+            String savedUrl = bundle.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() != 0) {
+                target = savedUrl;
+            }
+        }
+        return preAgentWeb.go(target);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The web view history, its current URL and the shown title are kept so that recreation
+        // continues where the user was instead of reloading the launch url.
+        AgentWeb web = this.agentWeb;
+        WebView webView = web != null ? web.getWebView() : null;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                bundle.putBundle(STATE_WEB_VIEW, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.length() != 0) {
+                bundle.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+        ActivityWebpageBinding titleBinding = this.binding;
+        TextView titleView = titleBinding != null ? (TextView) titleBinding.tvTitle : null;
+        if (titleView != null && titleView.getText() != null) {
+            bundle.putCharSequence(STATE_SHOWN_TITLE, titleView.getText());
+        }
+        super.onSaveInstanceState(bundle);
+    }
+
     @Override
     public final void onDestroy() {
         // The web view lifecycle is torn down before the superclass destroy runs.
